The profile loader only supports the login flow. Every time it runs it announces a fresh login on the event bus and registers for push notifications again. When a request fails, it closes whatever screen started it. That makes it unusable for re-reading the profile of a user who is already logged in, for example after they edit their nickname or set a payment password. Those screens would be closed by a network hiccup and would trigger login handling again. I want a way to refresh the cached profile that only updates the stored fields. The existing login behaviour must stay exactly as it is.

Today `getUserInfo()` builds the `UserInfoService` with the stored token and requests `api/users/current`. On success it writes every field into `SPUtils`. It then always posts `new LoginEvent("1", "isLogin")` on `RxBus` and calls `registJpush()`. On `onResError` it shows the server message as a toast and calls `AppManager.Instance.finishActivity(mActivity)`. On `onFailed` it finishes the activity without a message. The login flow creates a `UserInfoBiz` and calls `getUserInfo()` right after signing in, and there all of this makes sense. The login screen has nothing left to do if the profile cannot be loaded, and a successful load really is a new login.

The trouble is that those side effects are welded to the fetch itself. Any screen that only wants fresh profile data would be closed on a timeout. Every subscriber to `LoginEvent` would react as if someone had just logged in, and a new JPush registration would be posted. So the cached fields can currently only be refreshed by pretending to log in again.

I want two entry points that share one request. `getUserInfo()` keeps its name and meaning, so the login flow compiles and behaves exactly as now. A new `refreshUserInfo()` covers the already-logged-in case. Both delegate to a private `loadUserInfo(final boolean afterLogin)`, which holds the body that `getUserInfo()` has today. The flag has to be `final` because the anonymous `CommonResponseObserver` reads it. I prefer this to making callers pass a boolean to a public `getUserInfo(boolean)`. A bare `true` or `false` at a call site says nothing about which side effects it switches, and two named methods read better in the business classes that use this.

I did consider a finer split, with one flag for closing the activity and another for the login event. Nothing in this class suggests a caller that wants one without the other. A refresh is simply "not a login", and a single flag keeps the observer readable.

On success, the `SPUtils` writes stay identical for both paths, including the `isSetPayPassword` mapping. A refresh must update exactly the same keys that `AddressBiz` and others read. After the writes I return early when `afterLogin` is false. The event post and `registJpush()` then stay together, in the same order, for the login path. The existing comment about posting only after every field is cached stays true and stays next to the post. A short comment above the early return explains why a refresh skips both.

For errors, a refresh still shows the server's message through `CustomToast`. The user edited something or opened a page, and a silent failure would be confusing. It does not finish the activity, though. A plain request failure during refresh does nothing at all, and the screen keeps showing whatever the cache already holds. Both `finishActivity` calls are wrapped in `if (afterLogin)`, so the login path still shows the toast and then finishes on a server error, and finishes silently on a request failure.

Take a server error with message "token invalid". Under the present lines, `getUserInfo()` shows "token invalid" and finishes `mActivity`. Under the new lines, `getUserInfo()` does the same, while `refreshUserInfo()` shows "token invalid" and leaves `mActivity` open. Now take a successful response whose `setPaymentPassword` is "0". Both methods store `isSetPayPassword` as true and the other fields as before. Only `getUserInfo()` then posts the `LoginEvent` and registers for JPush, and `refreshUserInfo()` stops after the cache writes. The existing null-pointer risk on `setPaymentPassword` is untouched and applies equally to both paths.

The header comment at the top of the file describes the event, the JPush registration and the finishing as unconditional, so it has to be rewritten to state which entry point does what. A test should pin down three things. `getUserInfo()` still posts the `LoginEvent` and finishes the activity on both error callbacks. `refreshUserInfo()` writes the same `SPUtils` keys but posts no event and never finishes the activity. The toast still appears on a server error in both modes.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's profile from "api/users/current" with the stored token and caches its
- * fields in SPUtils. The cached "id" later builds AddressBiz's address URLs. Once the fields are
- * cached, it posts a LoginEvent on RxBus and registers for JPush through JpushBiz. A server error
- * shows its message as a toast and then finishes the hosting activity; a request failure finishes
- * it silently.
+ * fields in SPUtils. The cached "id" later builds AddressBiz's address URLs. getUserInfo() is the
+ * login flow: once the fields are cached, it posts a LoginEvent on RxBus and registers for JPush
+ * through JpushBiz. A server error shows its message as a toast and then finishes the hosting
+ * activity; a request failure finishes it silently. refreshUserInfo() re-reads the profile of a
+ * user who is already logged in: it only updates the cached fields, posts no event, does not
+ * register for JPush again, and leaves the hosting activity open on errors (a server error still
+ * shows its toast).
  */
 package com.garnora.android.client.user.business;
 
@@ -36,7 +39,23 @@
         super(activity);
     }
 
+    /**
+     * Loads the profile right after login: caches it, announces the login and registers for JPush.
+     */
     public void getUserInfo()
+    {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Re-reads the profile of the logged-in user and only updates the cached fields.
+     */
+    public void refreshUserInfo()
+    {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(final boolean afterLogin)
     {
         UserInfoService httpApi = RetrofitApi.createHttpApi(UserInfoService.class, UserInfoManager.getUserToken());
         String url = IWebService.BASE_URL + "api/users/current";
@@ -68,6 +87,12 @@
                 {
                     SPUtils.Instance.put("isSetPayPassword", false);
                 }
+                // A refresh keeps the same user logged in, so it neither announces a login nor
+                // registers for JPush a second time.
+                if (!afterLogin)
+                {
+                    return;
+                }
                 // The event is posted only after every field is cached, so subscribers that read
                 // SPUtils see the new user.
                 RxBus.getInstance().post(new LoginEvent("1", "isLogin"));
@@ -78,13 +103,19 @@
             public void onResError(String errorMsg)
             {
                 CustomToast.Instance.showDefaultToast(errorMsg);
-                AppManager.Instance.finishActivity(mActivity);
+                if (afterLogin)
+                {
+                    AppManager.Instance.finishActivity(mActivity);
+                }
             }
 
             @Override
             public void onFailed()
             {
-                AppManager.Instance.finishActivity(mActivity);
+                if (afterLogin)
+                {
+                    AppManager.Instance.finishActivity(mActivity);
+                }
             }
         });
     }
